Clock events that arrive while the widget is animating or being dragged are handled unreliably. A date or city-list change during a right-card drag overwrites the hidden side that already holds the next or previous city. An hour-format change during a zone transition never reaches the digital clock. A format change deferred during a drag is lost if that drag's flip ends before the finger lifts. Format, date, city-list and digital-refresh events received while a card turns, a zone transition runs or a finger is down should wait until the widget is idle and then be applied once.

Today only one clock event is ever deferred. onHourFormatChanged stores the latest format in hourFormatPending and pending24Hour while rotating or touching is set, and finishFlip replays it through onHourFormatChanged(pending24Hour) unless flipCutShort is set. Every other listener callback acts immediately. onDateChanged writes clockData.getDisplayDate() into both zones. onCitiesChanged puts the current city on both sides and posts a RefreshRunnable. onRefreshRequested sets the digital clock's time. None of them checks whether a card is turning, a zone transition is scrolling the digits, or a drag is live.

These immediate writes interfere with the right card. When a right-card drag turns downward from rightAngle 0, handleTouch loads zone two with clockData.getNextCity(): its name and its dateWeekText. If onDateChanged arrives at that moment, both date texts receive clockData.getDisplayDate(), so the card the user is pulling into view shows the next city's name with a date that was not loaded for it. onCitiesChanged is worse: it resets zone two to the current city in the middle of the drag, and the card then turns over to reveal the city it started on, while startFlip still advances the selection through updateZoneData.

The hour-format path has two holes. First, during a zone transition onHourFormatChanged clears hourFormatPending and skips both analogClock.setTime and startDigitalSwitch because of the !zoneSwitching guard. It still refreshes the dates. finishZoneTransition in digital mode calls digitalClock.reset() but does not set the digital clock's time again, so a switch to 24-hour made during the roughly 400 ms transition (5 digit steps at 80 ms) probably leaves the digital face on the old format until some later update. Second, a drag that passes half a box height calls startFlip(true) and marks itself settled while the finger is still down. If that flip ends before the release, finishFlip clears rotating and replays the pending change, but onHourFormatChanged sees touching still true and defers it again. The release then starts no flip because the drag is settled, so nothing replays it until some unrelated flip finishes.

The common cause is that deferral is tied to a single callback and a single replay point. The fix is to define "busy" once, as rotating, touching or zoneSwitching, and let each of the four callbacks record a flag and return while the widget is busy. Every place where the widget can become idle then drains those flags. That gives three drain points. One is finishFlip, where the existing replay line becomes the drain and keeps its !flipCutShort gate. Another is finishZoneTransition, right after zoneSwitching is cleared. The third is the ACTION_UP and ACTION_CANCEL branch of handleTouch, right after touching is cleared. The drain itself starts by checking busy again. A release that has just called startFlip therefore leaves everything for finishFlip. A zone transition that outlives its flip leaves everything for finishZoneTransition. A flip that ends under a still-pressed finger leaves everything for the release.

I considered a simpler repair: drop the !zoneSwitching guard and call startDigitalSwitch anyway. That would start a digit switch on the same digital clock that is scrolling its digits for the zone transition. dispatchDraw would then run animateZoneTransition and animateDigitalSwitch against one clock in the same frame, which is exactly what the guard avoids. Another option is to add one more replay to the release for the hour format alone. That fixes the lost format but leaves the date and city overwrites, and it would scatter the busy test across more places. One busy test and one drain covers all four events the same way.

For onHourFormatChanged, busy now includes zoneSwitching, so the inner !zoneSwitching block disappears: when it runs, it always sets the analog time, starts a digit switch and refreshes both dates. The date refresh during a zone transition therefore moves from "now" to "once idle". That is the only timing a caller could notice, and it matches what already happens during flips and drags.

The drain applies at most one of each event and clears each flag other than hourFormatPending before calling its handler, which now runs in an idle state and clears hourFormatPending itself. Order matters. The city change goes first because it rewrites both zone names and dates. The date change goes next so it lands on the final zone texts. Then comes either the hour-format replay or the digital refresh, not both. onHourFormatChanged already sets the analog time and starts a digit switch from the current shifted hour and minute. A refresh run just before it would probably set the digits with clockData.isClock24Hour(), which likely already reflects the new format, and setPendingTime would then report no change and skip the animation. So a pending refresh is dropped when a format replay happens.

reset clears the clock data and writes the add-city prompt with empty dates. A city or date change held back from before that point would overwrite the prompt when the drag or flip ends. So reset discards those two flags. The hour-format flag stays, since the format still applies to whatever is shown afterwards.

The flipCutShort gate stays as it is. A touch that cuts a flip short still goes through ACTION_DOWN and later through ACTION_UP with clockData present, because handleTouch only reaches its switch when clockData is set. The release drain therefore covers anything the cut-short flip did not apply. The comment in startFlip that mentions replaying "a deferred hour-format change" needs updating to speak of deferred updates in general. So do the javadocs of finishFlip, finishZoneTransition, handleTouch, onHourFormatChanged and the three other callbacks, plus the class header comment that describes the view's behaviour.

Two examples with concrete values. First, a right-card drag from rightAngle 0 downward with heightPx 200. Zone two holds the next city. The pull reaches 60 px, progress becomes 0.6 and startFlip(true) runs. A date change arrives 100 ms later. Today both zones immediately get getDisplayDate(). With the change, deferredDateChange is set. finishFlip later finds zoneSwitching or touching possibly still set and waits; finishZoneTransition or the release then calls onDateChanged once, after the selection has advanced.

Second, a digital-mode zone transition is running and onHourFormatChanged(true) arrives. Today hourFormatPending becomes false, the digit switch is skipped and the dates refresh. With the change, hourFormatPending is true and pending24Hour is true. When finishZoneTransition clears zoneSwitching, the drain replays the change. If the flip is still rotating, it waits for finishFlip instead, and the 300 ms digit switch starts then.

Edge cases. While nothing is animating and no finger is down, every callback behaves as before. In particular a format change applied right after onStart and onEnter takes the same immediate path and touches the same clocks. Callbacks likely arrive on the UI thread, since runOnUiThread posts to the view, so the flags need no synchronisation. digitSwitching is not part of busy: it already blocks drags and never caused the deferral before.

A test should pin down four things. It should drive a drag past the halfway point, call onHourFormatChanged while touching is set, let the flip finish, and check that the format is applied only on ACTION_UP. It should check that onDateChanged and onCitiesChanged during a flip leave both zone texts unchanged until finishFlip or finishZoneTransition. It should check that a format change during a zone transition reaches the digital clock once the transition ends. And it should check that reset discards a held-back date change.

@@ -6,7 +6,8 @@
  * Touch handling turns the dragged card through leftAngle or rightAngle, and startFlip animates it
  * to rest. dispatchDraw advances the flip, the digit switch and the zone transition from elapsed
  * time on every frame. Nothing is drawn until onUpdateFinished sets started, and touches are
- * ignored until onStart creates the CityClockManager.
+ * ignored until onStart creates the CityClockManager. Clock events that arrive while a card turns,
+ * a zone transition runs or a drag is live are held back and applied once the widget is idle.
  */
 package com.go.launchershell.worldclockwidget.view;
 
@@ -155,8 +156,28 @@
 	private boolean unusedFlag2 = false;
 	private boolean unusedFlag3 = false;
 	int[] centerPosition = new int[2];
+	/**
+	 * Set when an hour-format change arrives while the widget is busy; pending24Hour keeps the
+	 * latest format and applyDeferredUpdates replays it once the widget is idle.
+	 */
 	private boolean hourFormatPending = false;
 	private boolean pending24Hour = true;
+	/**
+	 * Set when a date change arrives while the widget is busy. Both zone dates are then left
+	 * alone, so a hidden side loaded with the next or previous city keeps that city's date until
+	 * the card has come to rest.
+	 */
+	private boolean deferredDateChange = false;
+	/**
+	 * Set when the city list changes while the widget is busy, so a drag or flip is not cut across
+	 * by both zones jumping back to the current city.
+	 */
+	private boolean deferredCitiesChange = false;
+	/**
+	 * Set when a refresh of the digital clock is requested while the widget is busy, so the digits
+	 * are not reset under a running zone transition.
+	 */
+	private boolean deferredRefresh = false;
 	/**
 	 * Once setZoneText sets this, onLayout gives the area text the top half of each zone layout
 	 * and the date text the bottom half.
@@ -554,8 +575,9 @@
 	 * Handles every touch routed through dispatchTouchEvent and returns false for all of them
 	 * until onStart has created clockData. A down inside the box shows the press overlay for its
 	 * half and ends any running flip. A move beyond a fifth of the touch slop starts a drag of the
-	 * half it began on and turns that card. An up or cancel releases the card into startFlip.
-	 * Downs, ups and moves outside a drag go on to onTouchEvent.
+	 * half it began on and turns that card. An up or cancel releases the card into startFlip and
+	 * then applies any clock updates held back during the drag. Downs, ups and moves outside a
+	 * drag go on to onTouchEvent.
 	 */
 	private boolean handleTouch(MotionEvent e) {
 		boolean result = false;
@@ -631,6 +653,9 @@
 				touching = false;
 				pressLeftVisible = false;
 				pressRightVisible = false;
+				// With the finger lifted, updates held back during the drag are applied, unless the
+				// release has just started a flip, in which case finishFlip applies them.
+				applyDeferredUpdates();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -805,8 +830,8 @@
 		rotating = true;
 		flipDelta = delta;
 		flipDuration = 5 * 1000 * Math.abs(flipDelta) / 180;
-		// flipCutShort is cleared for the new flip, so its end may replay a deferred hour-format
-		// change.
+		// flipCutShort is cleared for the new flip, so its end may apply the clock updates held
+		// back while it ran.
 		flipStartTime = -1;
 		flipCutShort = false;
 		invalidate();
@@ -839,8 +864,9 @@
 	}
 
 	/**
-	 * Folds 360 back to 0 and replays a deferred hour-format change. For the left card it also
-	 * stores the mode the card now rests on: digital at 180, analog at any other angle.
+	 * Folds 360 back to 0 and applies the clock updates held back during the flip. For the left
+	 * card it also stores the mode the card now rests on: digital at 180, analog at any other
+	 * angle.
 	 */
 	private void finishFlip() {
 		if (activeLeft) {
@@ -853,10 +879,11 @@
 			}
 		}
 		rotating = false;
-		// A 24-hour format change deferred during the flip is replayed now, unless a touch cut the
-		// flip short, which sets flipCutShort.
-		if (hourFormatPending && !flipCutShort) {
-			onHourFormatChanged(pending24Hour);
+		// Updates deferred during the flip are applied now, unless a touch cut the flip short,
+		// which sets flipCutShort. They stay deferred while a zone transition runs or a finger is
+		// still down, and finishZoneTransition or the release applies them then.
+		if (!flipCutShort) {
+			applyDeferredUpdates();
 		}
 		// Only a left-card flip changes the clock mode; a right-card flip ends here, since
 		// startFlip already advanced its city.
@@ -977,7 +1004,8 @@
 
 	/**
 	 * Settles the animated clock and sets times from clockData; the digital clock is set here only
-	 * when it is the hidden face.
+	 * when it is the hidden face. Clock updates held back during the transition are then applied,
+	 * unless a flip or drag is still going on.
 	 */
 	public void finishZoneTransition() {
 		if (digitalMode) {
@@ -991,6 +1019,7 @@
 			digitalClock.setTime(clockData.getShiftedHour(), clockData.getShiftedMinute(), clockData.isClock24Hour());
 		}
 		zoneSwitching = false;
+		applyDeferredUpdates();
 		invalidate();
 	}
 
@@ -1129,22 +1158,20 @@
 	}
 
 	/**
-	 * Defers the change while a card turns or a drag is live, keeping only the latest format.
-	 * Otherwise it refreshes the analog time and starts a digit switch, unless a zone transition
-	 * is running, and refreshes both date texts from the current city.
+	 * Defers the change while a card turns, a zone transition runs or a drag is live, keeping only
+	 * the latest format. Otherwise it refreshes the analog time, starts a digit switch and
+	 * refreshes both date texts from the current city.
 	 */
 	@Override
 	public void onHourFormatChanged(boolean is24Hour) {
-		if (rotating || touching) {
+		if (isAnimatingOrDragging()) {
 			hourFormatPending = true;
 			pending24Hour = is24Hour;
 			return;
 		}
 		hourFormatPending = false;
-		if (!zoneSwitching) {
-			analogClock.setTime(clockData.getShiftedHour(), clockData.getShiftedMinute());
-			startDigitalSwitch(clockData.getShiftedHour(), clockData.getShiftedMinute(), is24Hour);
-		}
+		analogClock.setTime(clockData.getShiftedHour(), clockData.getShiftedMinute());
+		startDigitalSwitch(clockData.getShiftedHour(), clockData.getShiftedMinute(), is24Hour);
 		if (clockData.getCurrentCity() != null) {
 			setDateText(1, clockData.getCurrentCity().dateWeekText);
 			setDateText(2, clockData.getCurrentCity().dateWeekText);
@@ -1229,19 +1256,32 @@
 	}
 
 	/**
-	 * Both zones get the same date, whichever side is visible.
+	 * Both zones get the same date, whichever side is visible. While a card turns, a zone
+	 * transition runs or a drag is live, the change is held back until the widget is idle.
 	 */
 	@Override
 	public void onDateChanged() {
+		if (isAnimatingOrDragging()) {
+			deferredDateChange = true;
+			return;
+		}
+		deferredDateChange = false;
 		setDateText(1, clockData.getDisplayDate());
 		setDateText(2, clockData.getDisplayDate());
 	}
 
 	/**
 	 * Both sides show the current city, then a RefreshRunnable is posted to the view's queue.
+	 * While a card turns, a zone transition runs or a drag is live, the change is held back until
+	 * the widget is idle, so the side being turned into view keeps the city loaded for it.
 	 */
 	@Override
 	public void onCitiesChanged() {
+		if (isAnimatingOrDragging()) {
+			deferredCitiesChange = true;
+			return;
+		}
+		deferredCitiesChange = false;
 		if (clockData.getCurrentCity() != null) {
 			setZoneText(1, clockData.getCurrentCity().getCityName(), clockData.getCurrentCity().dateWeekText);
 			setZoneText(2, clockData.getCurrentCity().getCityName(), clockData.getCurrentCity().dateWeekText);
@@ -1269,10 +1309,16 @@
 	}
 
 	/**
-	 * Only the digital clock is refreshed here.
+	 * Only the digital clock is refreshed here. While a card turns, a zone transition runs or a
+	 * drag is live, the refresh is held back until the widget is idle.
 	 */
 	@Override
 	public void onRefreshRequested() {
+		if (isAnimatingOrDragging()) {
+			deferredRefresh = true;
+			return;
+		}
+		deferredRefresh = false;
 		digitalClock.setTime(clockData.getShiftedHour(), clockData.getShiftedMinute(), clockData.isClock24Hour());
 	}
 
@@ -1334,12 +1380,50 @@
 	}
 
 	/**
-	 * Clears the clock data first, then shows the add-city prompt on both zones.
+	 * Clears the clock data first, then shows the add-city prompt on both zones. City and date
+	 * changes still held back are dropped, so they cannot overwrite the prompt later.
 	 */
 	@Override
 	public void reset() {
+		deferredCitiesChange = false;
+		deferredDateChange = false;
 		clockData.reset();
 		resetZoneText();
+	}
+
+	/**
+	 * True while a card turns, a zone transition runs or a drag is live; clock events arriving
+	 * then are held back.
+	 */
+	private boolean isAnimatingOrDragging() {
+		return rotating || touching || zoneSwitching;
+	}
+
+	/**
+	 * Applies the updates held back while the widget was busy, each at most once, and does nothing
+	 * while it is still busy. The cities change goes first since it rewrites both zone texts, then
+	 * the date. An hour-format replay sets both clocks from the current time itself, so a deferred
+	 * refresh is dropped when one is replayed.
+	 */
+	private void applyDeferredUpdates() {
+		if (isAnimatingOrDragging()) {
+			return;
+		}
+		if (deferredCitiesChange) {
+			deferredCitiesChange = false;
+			onCitiesChanged();
+		}
+		if (deferredDateChange) {
+			deferredDateChange = false;
+			onDateChanged();
+		}
+		if (hourFormatPending) {
+			deferredRefresh = false;
+			onHourFormatChanged(pending24Hour);
+		} else if (deferredRefresh) {
+			deferredRefresh = false;
+			onRefreshRequested();
+		}
 	}
 	
 	public void onClearMemory() {
